The storage keeps byte arrays locally or through another app's provider, but Bundle values are not supported at all. putComplex always answers false, and takeComplex always answers null, on both the local and the remote path. Callers that want to pass a small structured value have to flatten it into bytes themselves.

Bundles should be stored and read back the same way byte arrays are: locally in the table, or through the owning app's provider. They should expire by the same daily rule. A Bundle must never be confused with a byte value stored under the same authority, schema and key.

Today the Bundle half of the Storage interface is only stubs. takeComplex returns null unconditionally. putComplex dispatches on isSelf to insertComplexBySqlite or insertComplexByProvider, and both of those build the id, log "not support for" and return false. The byte path, by contrast, is complete. insertBySqlite writes a row whose key column holds authority_schema_key. takeBySqlite reads every row for that id, keeps the last blob, and then deletes rows stamped before date('now'). The provider variants send the three parts in a Bundle through ContentProviderClient.call, and call() on the receiving side runs the local method. Everything a Bundle feature needs already exists for bytes. What is missing is a way to turn a Bundle into bytes and back, and a remote method pair to carry it.

The table has a single BLOB column and no type column. I do not want to change the schema, because that would need a version bump and an onUpgrade for existing files, and the rows are short-lived anyway. So a Bundle is stored as parcel bytes in the same data column. The platform's Parcel does exactly this. Parcel.writeBundle followed by marshall gives a byte array, and unmarshall, setDataPosition(0) and readBundle rebuild it. That needs one new import, android.os.Parcel, from the same package as the Bundle the file already uses.

Sharing the column raises the collision problem. If a Bundle for ("a.b", "s", "k") were stored under the plain id "a.b_s_k", a later take with the same three parts would return raw parcel bytes. A takeComplex would also try to parse whatever byte array a put left there. So Bundles get their own id, the plain id with a fixed prefix, "#complex_a.b_s_k" in this example. Authorities are package-style names, so a plain id probably never starts with '#', and the two kinds of value cannot overwrite or shadow each other. A small complexId helper builds it, so the local and the provider side cannot drift apart.

To avoid copying the query, cursor loop and overdue cleanup, I split takeBySqlite and insertBySqlite. Each keeps its signature, builds the plain id and logs it as before, then delegates to a new method that works on a finished id. Those methods are takeBlobBySqlite and insertBlobBySqlite, and they contain the existing bodies unchanged. The byte path therefore behaves exactly as it does now, with the same log texts and the same return values. The Bundle methods reuse these helpers with the prefixed id. Bundle rows also carry the default timestamp, so the existing "timestamp < date('now')" cleanup removes them on the same schedule as byte rows, which is the expiry the task asks for.

Marshalling can fail. Parcel.marshall throws a RuntimeException when the parcel holds binder objects or file descriptors, and writeBundle throws for values that cannot be written. marshallBundle catches RuntimeException, logs it in the file's usual style, and returns null, and insertComplexBySqlite then returns false without touching the database. Unmarshalling can fail as well. Parcel bytes are not a stable format across platform releases, so a row written before a system update and read the same day may not parse. readBundle only copies the raw map, and unparcelling happens on first access, so unmarshallBundle calls size() inside the try. That forces bad data to fail there, where it becomes a logged null, instead of failing later in the caller. The class loader passed to readBundle is mContext.getClassLoader(), so app Parcelables inside the Bundle can be resolved in the owning process.

A null Bundle passed to putComplex is rejected with false on both paths. Storing writeBundle(null) would only produce a row that reads back as null, indistinguishable from a miss, and it would cost a provider round trip for nothing.

For the remote path I add two method names, "putComplex" and "takeComplex", rather than overloading "put" and "take". An older provider that only knows the byte methods reaches the default branch of its switch and returns an empty Bundle. The new caller then reads getBoolean(_RESULT) as false and getBundle(_EXTRA) as null, which degrades cleanly. Reusing "put" with an extra field would make an old provider store a null byte array and report success. The existing "put" and "take" requests are not touched, so providers and callers already deployed keep working as they do. The Bundle itself travels under the _EXTRA extra name, which is declared but unused today, so it fits the shared naming scheme without inventing a new extra.

insertComplexByProvider and takeComplexByProvider mirror the byte versions. They acquire an unstable client for BusUtil.getUriWithUserID(authority, "SQLite"), send the three parts, plus the Bundle for a put, and release the client in finally. They catch Exception and UnsatisfiedLinkError the same way. One deliberate difference is that insertComplexByProvider starts with result false, so an exception during the call yields false. insertByProvider returns true on exceptions and documents it. I do not change that existing behaviour, but for a new method I prefer the honest answer, and the method's comment says so.

On the receiving side, call() gains two cases. PUT_COMPLEX takes arg.getBundle(_EXTRA) and runs insertComplexBySqlite, then puts the boolean under _RESULT. TAKE_COMPLEX runs takeComplexBySqlite and puts the Bundle, possibly null, under _EXTRA. The provider re-marshals the nested Bundle without necessarily inspecting its values, so a Bundle with custom Parcelables is stored even if the provider process cannot load those classes. Reading it back on the caller side still needs the classes there. The PUT case declares data and insertRet in switch scope, so the new cases use distinct local names.

Here is a concrete example. The package is "a.b", and the caller uses authority "a.b", schema "s", key "k". Today putComplex with a Bundle holding "n"=1 returns false and nothing is written, and takeComplex returns null. With the new lines, putComplex inserts one row with key "#complex_a.b_s_k" and the parcel bytes. insert returns a positive row id, so the call returns true, and takeComplex then returns a Bundle whose getInt("n") is 1. A put of bytes {1, 2} under the same three parts still lands in "a.b_s_k", take returns {1, 2}, and neither call sees the other's row. With authority "c.d", the same putComplex goes to the "c.d" provider as "putComplex". If that provider predates this feature, the reply is an empty Bundle and putComplex returns false.

Several comments become false and need fixing. The header says Bundle storage is not implemented on either path. The takeComplex comment says it always returns null. The putComplex comment says it always returns false. The two "暂不支持" method comments describe stubs, and the call() comment lists only the byte requests. The header now describes the prefixed id and the two extra methods.

A test should pin down several things. A Bundle round trip works through putComplex and takeComplex locally. put and putComplex under the same three parts do not interfere. putComplex with null, or with a Bundle holding a binder, returns false and writes no row. Corrupt bytes stored under a prefixed id make takeComplex return null instead of throwing. call("takeComplex", ...) on a miss returns a Bundle whose getBundle(_EXTRA) is null, and an unknown method still returns an empty Bundle. A row back-dated before today should vanish after the next local read of either kind.

@@ -5,8 +5,9 @@
  * singleton's database; otherwise an unstable ContentProviderClient sends a "put" or "take" call
  * carrying the three parts in a Bundle. On the receiving side, call unpacks that Bundle and runs
  * the same local insert or query, so both sides must use the same method and extra names. Each
- * local read also deletes rows written before the current date, and Bundle storage is not
- * implemented on either path.
+ * local read also deletes rows written before the current date. Bundles are stored the same way,
+ * flattened to parcel bytes under a separately prefixed id, and go to another app's provider with
+ * their own "putComplex" and "takeComplex" calls.
  */
 package com.vivo.vipc.databus.storage;
 
@@ -20,6 +21,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.LogHelper;
@@ -68,6 +70,19 @@
      */
     private static final String PUT = "put";
     private static final String TAKE = "take";
+    /**
+     * Methods for Bundle values. A provider that does not know them answers with an empty Bundle,
+     * which the caller reads as a failed put or a missing value.
+     */
+    private static final String PUT_COMPLEX = "putComplex";
+    private static final String TAKE_COMPLEX = "takeComplex";
+
+    /**
+     * Prefix of the id under which a Bundle is stored, so that take never returns the parcel bytes
+     * of a Bundle stored under the same authority, schema and key, and takeComplex never tries to
+     * read plain bytes as a parcel.
+     */
+    private static final String COMPLEX_ID_PREFIX = "#complex_";
 
     /**
      * Bundle extra names shared by the provider requests and by call() on the receiving process.
@@ -163,11 +178,16 @@
     }
 
     /**
-     * There is no read path for Bundles, so this always returns null.
+     * Reads a Bundle stored by putComplex, from the local table or from the remote provider; null
+     * when nothing is stored or the stored value cannot be read back.
      */
     @Override
     public Bundle takeComplex(String authority, String schema, String key) {
-        return null;
+        if (isSelf(authority)) {
+            return takeComplexBySqlite(authority, schema, key);
+        } else {
+            return takeComplexByProvider(authority, schema, key);
+        }
     }
 
     @Override
@@ -180,7 +200,9 @@
     }
 
     /**
-     * Both branches lead to methods that only log and return false, so this always returns false.
+     * Stores the Bundle as parcel bytes locally or hands it to the remote provider. A null Bundle,
+     * or one that cannot be flattened (for example because it holds binders or file descriptors),
+     * is rejected with false.
      */
     @Override
     public boolean putComplex(String authority, String schema, String key, Bundle bundle) {
@@ -216,6 +238,15 @@
         // 创建主键ID
         String id = authority + "_" + schema + "_" + key;
         DevicePowerUtils.logVipcDebug(TAG, "takeBySqlite id=" + id);
+        return takeBlobBySqlite(id);
+    }
+
+    /**
+     * 按完整ID从SQLite中读取数据，并清理过期数据。
+     *
+     * @return 查询到的数据，没有时为null
+     */
+    private byte[] takeBlobBySqlite(String id) {
 
         // 查询数据库
         SQLiteDatabase database = null;
@@ -290,13 +321,84 @@
     }
 
     /**
-     * 往本应用的SQLite中写入Bundle数据，暂不支持
+     * Bundle数据的主键ID，带有前缀，与普通数据互不覆盖
+     */
+    private static String complexId(String authority, String schema, String key) {
+        return COMPLEX_ID_PREFIX + authority + "_" + schema + "_" + key;
+    }
+
+    /**
+     * 往本应用的SQLite中写入Bundle数据，以Parcel字节形式保存
      */
     private boolean insertComplexBySqlite(String authority, String schema, String key, Bundle bundle) {
         // 创建主键ID
-        String id = authority + "_" + schema + "_" + key;
-        DevicePowerUtils.logVipcDebug(TAG, "insertComplexBySqlite not support for " + id);
-        return false;
+        String id = complexId(authority, schema, key);
+        DevicePowerUtils.logVipcDebug(TAG, "insertComplexBySqlite id=" + id);
+        if (bundle == null) {
+            DevicePowerUtils.logVipcErrorMessage(TAG, "insertComplexBySqlite bundle=null");
+            return false;
+        }
+        byte[] data = marshallBundle(bundle);
+        if (data == null) {
+            return false;
+        }
+        return insertBlobBySqlite(id, data);
+    }
+
+    /**
+     * 从本应用的SQLite中读取Bundle数据
+     *
+     * @return 查询到的Bundle，没有或无法解析时为null
+     */
+    private Bundle takeComplexBySqlite(String authority, String schema, String key) {
+        // 创建主键ID
+        String id = complexId(authority, schema, key);
+        DevicePowerUtils.logVipcDebug(TAG, "takeComplexBySqlite id=" + id);
+        byte[] data = takeBlobBySqlite(id);
+        if (data == null) {
+            return null;
+        }
+        return unmarshallBundle(data);
+    }
+
+    /**
+     * Flattens a Bundle into parcel bytes; null when the Bundle holds something a Parcel cannot
+     * flatten, such as a binder or a file descriptor.
+     */
+    private static byte[] marshallBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.marshall();
+        } catch (RuntimeException exception) {
+            DevicePowerUtils.logVipcErrorMessage(TAG, DevicePowerUtils.newStringBuilder("marshallBundle exception ").append(exception.getMessage()).toString());
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a Bundle from bytes made by marshallBundle; null when they cannot be read, for
+     * example after a platform update changed the parcel layout.
+     */
+    private Bundle unmarshallBundle(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            Bundle bundle = parcel.readBundle(mContext.getClassLoader());
+            if (bundle != null) {
+                // size() unparcels the contents now, so bad data fails here and not in the caller.
+                bundle.size();
+            }
+            return bundle;
+        } catch (RuntimeException exception) {
+            DevicePowerUtils.logVipcErrorMessage(TAG, DevicePowerUtils.newStringBuilder("unmarshallBundle exception ").append(exception.getMessage()).toString());
+            return null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
@@ -306,6 +408,13 @@
         // 创建主键ID
         String id = authority + "_" + schema + "_" + key;
         DevicePowerUtils.logVipcDebug(TAG, "insertBySqlite id=" + id);
+        return insertBlobBySqlite(id, data);
+    }
+
+    /**
+     * 按完整ID往本应用的SQLite中写入一行数据
+     */
+    private boolean insertBlobBySqlite(String id, byte[] data) {
 
         // 创建插入数据
         ContentValues values = new ContentValues();
@@ -451,12 +560,98 @@
     }
 
     /**
-     * 往ContentProvider中写入Bundle数据，暂不支持
+     * 往ContentProvider中写入Bundle数据。
+     * 与insertByProvider不同，调用过程中出现异常时返回false
      */
     private boolean insertComplexByProvider(String authority, String schema, String key, Bundle bundle) {
-        String id = authority + "_" + schema + "_" + key;
-        DevicePowerUtils.logVipcDebug(TAG, "insertComplexByProvider not support for " + id);
-        return false;
+        String id = complexId(authority, schema, key);
+        DevicePowerUtils.logVipcDebug(TAG, "insertComplexByProvider id=" + id);
+        if (bundle == null) {
+            DevicePowerUtils.logVipcErrorMessage(TAG, "insertComplexByProvider bundle=null");
+            return false;
+        }
+        Uri dstUri = BusUtil.getUriWithUserID(authority, "SQLite");
+
+        boolean result = false;
+        ContentProviderClient client = null;
+        try {
+            client = mContext.getContentResolver().acquireUnstableContentProviderClient(dstUri);
+            if (client == null) {
+                DevicePowerUtils.logVipcErrorMessage(TAG, "insertComplexByProvider client=null");
+                return false;
+            }
+
+            Bundle extras = new Bundle();
+            extras.putString(_AUTHORITY, authority);
+            extras.putString(_SCHEMA, schema);
+            extras.putString(_KEY, key);
+            extras.putBundle(_EXTRA, bundle);
+            Bundle reply = client.call(PUT_COMPLEX, "SQLite", extras);
+            if (reply == null) {
+                DevicePowerUtils.logVipcErrorMessage(TAG, "insertComplexByProvider bundle=null");
+                return false;
+            }
+            // A provider without the Bundle methods replies with an empty Bundle, read as false.
+            result = reply.getBoolean(_RESULT);
+            DevicePowerUtils.logVipcDebug(TAG, "insertComplexByProvider result=" + result);
+        } catch (Exception exception) {
+            DevicePowerUtils.logVipcError(TAG, "insertComplexByProvider authority=" + authority + ", schema=" + schema + ", exception=" + exception.getMessage(), exception);
+        } catch (UnsatisfiedLinkError error) {
+            DevicePowerUtils.logVipcErrorMessage(TAG, "insertComplexByProvider authority=" + authority + ", schema=" + schema + ", error=" + error);
+        } finally {
+            if (client != null) {
+                try {
+                    client.release();
+                } catch (Exception e) {
+                    LogHelper.logVipcError(e, DevicePowerUtils.newStringBuilder("insertComplexByProvider client.release exception "), TAG);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 从ContentProvider中获取Bundle数据。
+     */
+    private Bundle takeComplexByProvider(String authority, String schema, String key) {
+        Bundle data = null;
+
+        String id = complexId(authority, schema, key);
+        DevicePowerUtils.logVipcDebug(TAG, "takeComplexByProvider id=" + id);
+        Uri dstUri = BusUtil.getUriWithUserID(authority, "SQLite");
+
+        ContentProviderClient client = null;
+        try {
+            client = mContext.getContentResolver().acquireUnstableContentProviderClient(dstUri);
+            if (client == null) {
+                DevicePowerUtils.logVipcErrorMessage(TAG, "takeComplexByProvider client=null");
+                return null;
+            }
+
+            Bundle extras = new Bundle();
+            extras.putString(_AUTHORITY, authority);
+            extras.putString(_SCHEMA, schema);
+            extras.putString(_KEY, key);
+            Bundle reply = client.call(TAKE_COMPLEX, "SQLite", extras);
+            if (reply == null) {
+                DevicePowerUtils.logVipcErrorMessage(TAG, "takeComplexByProvider bundle=null");
+                return null;
+            }
+            data = reply.getBundle(_EXTRA);
+        } catch (Exception exception) {
+            DevicePowerUtils.logVipcError(TAG, "takeComplexByProvider authority=" + authority + ", schema=" + schema + ", exception=" + exception.getMessage(), exception);
+        } catch (UnsatisfiedLinkError error) {
+            DevicePowerUtils.logVipcErrorMessage(TAG, "takeComplexByProvider authority=" + authority + ", schema=" + schema + ", error=" + error);
+        } finally {
+            if (client != null) {
+                try {
+                    client.release();
+                } catch (Exception e) {
+                    LogHelper.logVipcError(e, DevicePowerUtils.newStringBuilder("takeComplexByProvider client.release exception "), TAG);
+                }
+            }
+        }
+        return data;
     }
 
     @Override
@@ -473,8 +668,8 @@
      */
     @Override
     public Bundle call(String method, Bundle arg) {
-        // Provider-side entry point for the requests built by takeByProvider and insertByProvider.
-        // An unknown method returns an empty Bundle.
+        // Provider-side entry point for the requests built by takeByProvider, insertByProvider and
+        // their Bundle counterparts. An unknown method returns an empty Bundle.
         DevicePowerUtils.logVipcDebug(TAG, "call " + method);
         Bundle result = new Bundle();
         switch (method) {
@@ -491,6 +686,16 @@
                 result.putByteArray(_DATA, data);
                 break;
 
+            case PUT_COMPLEX:
+                boolean insertComplexRet = insertComplexBySqlite(arg.getString(_AUTHORITY), arg.getString(_SCHEMA), arg.getString(_KEY), arg.getBundle(_EXTRA));
+                result.putBoolean(_RESULT, insertComplexRet);
+                break;
+
+            case TAKE_COMPLEX:
+                // On a miss, a null Bundle is stored, and the caller's getBundle then yields null.
+                result.putBundle(_EXTRA, takeComplexBySqlite(arg.getString(_AUTHORITY), arg.getString(_SCHEMA), arg.getString(_KEY)));
+                break;
+
             default:
                 break;
         }
